A host's details carry its active address and its local, remote, IPv6 and manual addresses, but nothing says which of these the active one is. Code that wants to treat a home-network connection differently from a remote one should be able to ask the host details directly.

`ComputerDetails` exposes `activeAddress` as a plain `AddressTuple`, which holds an address and a port but no hint of where it came from. Its `toString` prints `active=$activeAddress`, so even there a reader sees only the endpoint. Anyone who needs the kind of connection has to compare that tuple with the other address fields and choose an order for ties. That decision belongs beside the data, in the same way that `getWakeMacAddress` already settles which of two MAC addresses wins.

I add a small `AddressRoute` enum and a `getActiveRoute` method that derives the answer on each call. A stored field would be the alternative, but it would have to be updated whenever an address changes and carried through the copy constructor, so it could go stale. Guessing from the text of the address, such as a private IPv4 range, is also weaker, because the host's own fields already record the role of each address.

Ties need a fixed order, because a user can type in the same endpoint that discovery finds. I check local first, then remote, then IPv6, and manual last, since a manual entry says how the address was learned rather than where it leads. `AddressTuple.equals` compares both address and port, so the same address on another port is a different endpoint. With no active address, or one that matches no field, the result is null. I leave `state` out of it, so a caller that cares whether the host is online still has to check that separately.

Take an active and a local address of 192.168.1.5:47989. Today a caller gets only that tuple; with the new method it also gets `LOCAL`, even if the manual address is equal. If the active and manual addresses are both 192.168.1.5:48100 while local stays on 47989 and nothing else matches, the answer is `MANUAL`. A test should pin down both cases, each remaining route and the two null results.

@@ -10,6 +10,9 @@
     enum class State { ONLINE, OFFLINE, UNKNOWN }
 
     enum class LibraryState { UNKNOWN, AVAILABLE, UNAVAILABLE }
+
+    /** Which of a host's known addresses a connection goes to. */
+    enum class AddressRoute { LOCAL, REMOTE, IPV6, MANUAL }
 
     class AddressTuple(@JvmField val address: String, @JvmField val port: Int) {
         override fun equals(other: Any?) = other is AddressTuple && other.address == address && other.port == port
@@ -71,5 +74,20 @@
     /** The MAC address a wake packet goes to: the one the user set, else the one the host reported. */
     fun getWakeMacAddress(): String? = manualWakeMacAddress?.ifBlank { null } ?: macAddress?.ifBlank { null }
 
+    /**
+     * Which known address the active one is; null while there is none or it matches no known address.
+     * An address known in several ways counts as the first that matches, with the manual one last.
+     */
+    fun getActiveRoute(): AddressRoute? {
+        val active = activeAddress ?: return null
+        return when (active) {
+            localAddress -> AddressRoute.LOCAL
+            remoteAddress -> AddressRoute.REMOTE
+            ipv6Address -> AddressRoute.IPV6
+            manualAddress -> AddressRoute.MANUAL
+            else -> null
+        }
+    }
+
     override fun toString() = "ComputerDetails(name=$name, uuid=$uuid, state=$state, active=$activeAddress, pairState=$pairState)"
 }
